The object returned by HavanaUserServerComponentBuilder.build spreads each of its two jobs over two methods: the ones callers use only forward to a second pair that does the work. Anyone reading it has to follow an extra hop and keep two names in mind for one thing. Each job should live in one place, with callers and runtime dispatch behaving exactly as today.

The anonymous ComponentModule answers component() by calling buildComponent() and module() by calling buildModule(). Neither override does anything else. The typed methods hold the dispatch checks and the construction, so one concept has two names and four methods cover two operations. The apparent reason for the split is the return type: the overrides are declared as Object, while setModule presumably needs a HavanaUserServerModule.

Java already covers that need. An override may narrow its return type, so component() can be declared to return HavanaUserServerComponent and module() to return HavanaUserServerModule, and both still satisfy a contract that promises Object. Then the overrides can carry the bodies themselves, and component() can pass module() straight to setModule without a cast. The other direction, keeping Object on the overrides and folding the bodies in, would force a cast at setModule, which is worse than the forwarding it replaces. Pulling the dispatch check into a shared helper is also tempting, but each check has its own identifier and result type, so a helper would hide more than it saves.

The dispatch checks need care. Today a call to component() with no replacement active falls through "55202" in buildComponent(), then reaches the builder, which calls buildModule() and so meets "55206". Afterwards component() tests "55202" itself and the builder calls module(), which tests "55206". The order is the same and each identifier is tested once per call. If "55202" is supported, the dispatcher still receives an array holding only this, the same anonymous instance, and its result is still cast to HavanaUserServerComponent. A direct call to module() likewise meets only "55206", before and after.

The comment above the builder call has to change with the code. It says the component builds its own module instead of sharing the one module() would return. Once the builder calls module() directly, that wording reads as a contradiction, although the fact behind it holds: each call yields a new module, so the component's module is never the instance a caller obtained separately. I want the comment to state that reason, because someone could otherwise assume that calling module() means sharing. The names buildComponent and buildModule disappear, but they belong to an anonymous class handed out as ComponentModule, so ordinary callers have no typed way to reach them. Only reflection could, and I consider that unlikely.

A test worth having would call build with a reference to an Application, then check that component() returns a HavanaUserServerComponent, that module() returns a HavanaUserServerModule, and that two successive module() calls give different instances. With a dispatcher stub supporting "55206" only, it should also confirm that component() still goes through that replacement to get its module, since that is the path where the inner call changes its name.

@@ -40,28 +40,20 @@
         }
         return new ComponentModule() {
             @Override
-            public Object component() {
-                return buildComponent();
-            }
-
-            @Override
-            public Object module() {
-                return buildModule();
-            }
-
-            public HavanaUserServerComponent buildComponent() {
+            public HavanaUserServerComponent component() {
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "55202")) {
                     return (HavanaUserServerComponent) ipChange.ipc$dispatch("55202", new Object[]{this});
                 }
-                // Builds its own module instead of sharing the one module() would return, so the
-                // two never refer to the same instance.
+                // module() creates a new instance on every call, so the module used here is never
+                // the one a caller obtains from module() separately.
                 return DaggerHavanaUserServerComponent.builder()
-                        .setModule(buildModule())
+                        .setModule(module())
                         .build();
             }
 
-            public HavanaUserServerModule buildModule() {
+            @Override
+            public HavanaUserServerModule module() {
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "55206")) {
                     return (HavanaUserServerModule) ipChange.ipc$dispatch("55206", new Object[]{this});
